With the SELECT tool, tapping where elements overlap always selects the one latest in the list, so an element fully covered by another cannot be selected. Tapping again on the selected element should move the selection to the next one underneath, wrapping back to the top.

In the SELECT branch, the tap is compared with the elements of the current page, and `lastOrNull` keeps only the last match in the list. `selId` then receives that match's id, or -1 when nothing matches. The result depends only on the tap position and the list, never on what is already selected. Repeated taps on a stack of elements therefore keep returning the same one, and an element whose whole hit zone lies under a later one is out of reach.

I want to keep the type-specific hit tests as they are and change only what is done with their result. Replacing `lastOrNull` with `filter` gives every element under the tap, still in list order. I then look up the current selection in that result. If it is there with something before it, the tap selects the element just before it; otherwise it selects the last match. Always picking the smallest element would be an alternative, but the element types store their extents differently, and two elements of similar size would still block each other. Cycling needs no new state, because `selId` already records where the user is in the stack.

Take a text with id 1 followed in the list by a rectangle with id 2, both under the tap, with nothing selected. Today three taps give 2, 2, 2. With the new behaviour they give 2, 1, 2. A lone element has index 0 in the matches, so it falls through to the last match, which is itself, and stays selected. An empty match list still gives -1.

The visible change is that tapping an already selected element no longer always keeps it selected: if another element lies beneath that spot, the selection moves down. This holds even when the second tap lands on a different point of the same element, which I accept because the user is still tapping something already selected. Tests should pin down the 2, 1, 2 cycle, the lone element, the tap on empty space, and a selection that is not under the tap, which must yield the last match.

@@ -75,11 +75,11 @@
             // positions; it is not clamped.
             val nx = pos.x / canvasW.value; val ny = pos.y / canvasH.value
 
-            // Only elements on the current page are candidates, and the last matching element in
-            // the list wins. Text uses a band 0.5 wide to the right of its origin and within 0.08
+            // Only elements on the current page are candidates, and all matches are kept in list
+            // order. Text uses a band 0.5 wide to the right of its origin and within 0.08
             // vertically. Images and signatures are boxes centred on their position, while
             // rectangles are anchored at their top-left corner.
-            val hit = elements.value.filter { it.pageIndex == curPage.value }.lastOrNull { el ->
+            val hits = elements.value.filter { it.pageIndex == curPage.value }.filter { el ->
                 when (el) {
                     is CreatorElement.TextEl ->
                         nx in el.xRatio..(el.xRatio + 0.5f) && Math.abs(ny - el.yRatio) < 0.08f
@@ -130,8 +130,17 @@
                     else -> false
                 }
             }
+            // Si el elemento seleccionado está bajo el toque, pasar al que tiene debajo
+            val selIdx = hits.indexOfFirst { it.id == selId.value }
+            // Example: with ids 1 and 2 under the tap, repeated taps select 2, 1, 2 and so on.
+            val next = when {
+                selIdx > 0 -> hits[selIdx - 1]
+                // Either the selection is not under the tap or it is the lowest match, so the
+                // last match in the list is taken. A lone element therefore stays selected.
+                else -> hits.lastOrNull()
+            }
             // Deseleccionar si se toca fuera de cualquier elemento
-            selId.value = hit?.id ?: -1
+            selId.value = next?.id ?: -1
         }
         else -> {}
     }
